The Frost Giant is twenty blocks tall, yet its close-range blow only works around its feet. A target standing right beside it on a ledge or tower eight or more blocks up never triggers the stomp. One between six and eight blocks up triggers it, but the blow lands too low to touch it. Give the giant a melee answer to visible targets within its usual slam reach, from six blocks above its feet up to its full height. It should share the stomp's timing, damage and cool-down. Stomps against lower targets must stay as they are.

The choice of the close blow rests on one test: the slam cool-down has run out, `d` is at most `SLAM_REACH`, and the absolute height difference is below 8.0. Nothing in that test knows that the giant is twenty blocks tall. A target five blocks away and ten blocks up stands level with the middle of its body, and the stomp is still refused. The frost attacks tried afterwards probably have their own distance and sight conditions, so I do not count on them to cover a target this close. The melee itself should reach it.

There is a second gap just below that limit. The blow is centred on the giant's own position, moved 6.5 blocks forward, and the search box extends 6.0 up and down from there. A target whose feet are 6.5 blocks above the giant passes the height test, so the wind-up starts and the cool-down is spent, but the top of the box is at 6.0 and the target is not found. The giant can keep stomping beneath someone it can never hit that way. The new attack therefore has to begin at six blocks, where the stomp stops connecting, and not at eight.

Widening the box would be the shortest answer, but I don't want it. A stomp that struck everything from the ground to head height would hit a whole column of bystanders, and the cloud of ground particles would make no sense for a victim ten blocks up. Any finer distance check on the victims is probably centred on the impact point as well, so a taller box alone may not even be enough. Moving the centre of the blow to the right height keeps its size and makes it land where the target is.

I also prefer not to give the swat its own synced counter and cool-down. The client model reads `slamProgress`, so running the swat on the same counter gives it a visible wind-up with no change on the client. The price is that the pose is the stomp's, and a dedicated arm animation would be separate work. Sharing `slamCooldown` also means the giant cannot alternate the two for double melee damage. All that is left to remember is the height of the current blow, which one plain server-side field can hold.

That field, `swatHeight`, is written every time a slam starts: the target's height for a swat and zero for a stomp. Writing it in both cases matters, because otherwise a stomp following a swat would inherit the old height. It is captured when the wind-up starts and not when the blow lands, so a target that drops well down in the meantime can escape, much as stepping away from a stomp works. Since it is an offset from the giant's feet, it stays meaningful if the giant shifts slightly before the hit.

For a target five blocks away and ten blocks up, in view, the present test compares 10 with 8.0 and refuses. Under the new one, `up` is 10, `high` is true, 10 is within `SWAT_MAX_HEIGHT`, and `swatHeight` becomes 10. The centre of the blow then sits ten blocks above the feet, and its box runs from 4 to 16 blocks up, which contains the target. At 6.5 blocks up, today's box stops at 6.0 and misses, while the new one runs from 0.5 to 12.5.

For a target three blocks up, `high` is false, the remaining lower limit of -8.0 passes, and `swatHeight` is zero, so the centre is exactly where it is today. A height of exactly -8.0 is still refused, as it is under the absolute comparison. Exactly 6.0 goes to the swat, because a box ending at 6.0 only touches feet standing at that height and does not overlap them. Exactly 20.0 is still within reach, and anything higher is not.

I require `sees` for the swat although the stomp does not ask for it. Without it, a giant under a thick ceiling would keep swinging at something on the surface above. This also means that an unseen target between six and eight blocks up no longer sets off a stomp. That stomp could not reach the target anyway, but it could catch creatures lower down, so the difference is real and intended.

Damage, knockback and slowness can go through the same code, since only the centre moves. The effects do have to part ways: the block cloud looks up the block under the impact point, which in mid-air is meaningless or belongs to the ledge. A swat therefore draws a half circle of snowflakes at its own height, adds sweep particles and a swing sound, and returns before the ground effects.

A test should place targets at 3, 6, 6.5, 10, 20 and 21 blocks up within reach and check which blow starts and whether it lands. It should also run a swat followed by a stomp, to pin down that the height resets, and put a roof between the giant and a high target to confirm that no swing begins.

@@ -50,6 +50,8 @@
  * <ul>
  *   <li>Stomp — a close-range ground slam that hurls and slows whatever is
  *       caught in front of it.</li>
+ *   <li>Swat — the same blow swung higher up, at a target beside the giant
+ *       that stands too far above its feet for the stomp.</li>
  *   <li>Frozen Roar — frost damage, slowness and freezing on everything
  *       nearby.</li>
  *   <li>Ice pillar and icicles — reuses {@link FrostPowers} at range.</li>
@@ -79,6 +81,14 @@
     public static final double SLAM_REACH = 9.0;
     public static final double SLAM_RADIUS = 7.0;
 
+    /**
+     * Swat: how far above the giant's feet a target must stand to be swatted
+     * instead of stomped, and the highest it can be reached. The lower bound is
+     * where the stomp stops connecting; timing, reach and radius are the slam's.
+     */
+    public static final double SWAT_MIN_HEIGHT = 6.0;
+    public static final double SWAT_MAX_HEIGHT = HEIGHT;
+
     /** Frozen Roar: wind-up, the tick it goes off, cool-down after. */
     public static final int ROAR_TICKS = 40;
     public static final int ROAR_HIT = 20;
@@ -113,6 +123,12 @@
     private int roarCooldown = 100;
     private int shardCooldown = 40;
     private int pillarCooldown = 120;
+
+    /**
+     * Height above the giant's feet at which the current slam lands, fixed when
+     * the wind-up starts. 0 = a stomp on the ground, anything above = a swat.
+     */
+    private double swatHeight;
 
     /** Idle countdown and the current wander destination. */
     private int wanderTicks;
@@ -282,10 +298,16 @@
         double d = horizontalDistance(t);
         boolean sees = this.getSensing().hasLineOfSight(t);
 
+        double up = t.getY() - this.getY();
+        boolean high = up >= SWAT_MIN_HEIGHT;
+
         // Attacks are tried in this order and at most one starts per tick; a target that is within
-        // slam reach and not too far above or below always gets the stomp first.
-        if (slamCooldown <= 0 && d <= SLAM_REACH && Math.abs(t.getY() - this.getY()) < 8.0) {
+        // slam reach and not too far above or below always gets the stomp or the swat first. The
+        // swat also needs line of sight, so the giant does not swing at things above a ceiling.
+        if (slamCooldown <= 0 && d <= SLAM_REACH
+                && (high ? up <= SWAT_MAX_HEIGHT && sees : up > -8.0)) {
             slamCooldown = SLAM_COOLDOWN;
+            swatHeight = high ? up : 0.0;
             this.entityData.set(DATA_SLAM, SLAM_TICKS);
             level.playSound(null, this.getX(), this.getY(), this.getZ(), SoundEvents.RAVAGER_ATTACK,
                     SoundSource.HOSTILE, 2.0f, 0.4f);
@@ -341,14 +363,15 @@
     }
 
     /**
-     * Stomp: a disc of force 6.5 blocks in front of the giant. Everything in it
-     * takes the blow, is flung away and slowed; the ground block throws up a
-     * cloud of its own particles.
+     * Stomp or swat: a disc of force 6.5 blocks in front of the giant, raised to
+     * {@link #swatHeight}. Everything in it takes the blow, is flung away and
+     * slowed. For a stomp the ground block throws up a cloud of its own
+     * particles; a swat leaves an arc of snow in the air instead.
      */
     private void slam(ServerLevel level) {
         net.minecraft.world.phys.Vec3 dir = net.minecraft.world.phys.Vec3
                 .directionFromRotation(0.0f, this.yBodyRot).normalize();
-        net.minecraft.world.phys.Vec3 at = this.position().add(dir.scale(6.5));
+        net.minecraft.world.phys.Vec3 at = this.position().add(dir.scale(6.5)).add(0.0, swatHeight, 0.0);
 
         float dmg = (float) this.getAttributeValue(Attributes.ATTACK_DAMAGE);
         AABB box = new AABB(at, at).inflate(SLAM_RADIUS, 6.0, SLAM_RADIUS);
@@ -368,6 +391,19 @@
             // the blow would not be flung.
             e.hurtMarked = true;
             e.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60, 1), this);
+        }
+
+        if (swatHeight > 0.0) {
+            // A half circle in front of the body, at the height of the blow; the ground effects
+            // below belong to the stomp only.
+            for (int i = 0; i <= 12; i++) {
+                net.minecraft.world.phys.Vec3 arc = dir.yRot((float) (Math.PI * (i / 12.0 - 0.5))).scale(SLAM_REACH);
+                level.sendParticles(ParticleTypes.SNOWFLAKE,
+                        this.getX() + arc.x, at.y + 0.5, this.getZ() + arc.z, 6, 0.4, 0.6, 0.4, 0.05);
+            }
+            level.sendParticles(ParticleTypes.SWEEP_ATTACK, at.x, at.y + 1.0, at.z, 6, 2.5, 0.8, 2.5, 0.0);
+            level.playSound(null, at.x, at.y, at.z, SoundEvents.IRON_GOLEM_ATTACK, SoundSource.HOSTILE, 2.5f, 0.4f);
+            return;
         }
 
         BlockPos ground = BlockPos.containing(at).below();
